A stored profile carries a deleted state that we can read back, but none of the row builders ever writes it. Storage code that wants to mark a profile as deleted, or bring it back, has to put the column in by hand and guess which number the reader expects.

Make it possible to set that state on stored profiles without touching their other fields, to store a full profile together with a chosen state, and to query deleted or non-deleted profiles on the same terms as the reader. Profiles whose state was never written must count as not deleted. Existing calls must behave as before.

The reader already has an opinion about deletion: it calls getInt on the deleted column and passes the comparison with 1 to setDeleted. The write side has no counterpart. The full row builder leaves that column out, and the check-in builder is confined to the id, element id and check-in fields. So the state can be read into a SocialProfileVO, but no row made here can ever set it.

That leaves anyone who needs the state with two bad choices. They can call put with COLUMN_DELETED themselves and copy the number 1 from the reader, or they can remove the row outright and lose the profile. The first spreads a small encoding rule over several files, and the rule stands today only as a bare literal and a comment. I want the meaning of the number to live in one place, next to the column names, and the writer, the reader and any query to take it from there.

The storage code passes a single profile to createContentValues in more than one place, and it also uses createCheckinContentValues and createProfile. Those signatures and their results have to stay as they are. In particular I do not want the existing full builder to start writing a deleted value. If it did, an ordinary refresh of a profile through an update would overwrite a mark somebody had set on purpose, and callers would see that without having asked for it.

I therefore add a partial builder, createDeletedContentValues, which takes the wanted state and returns a row holding the deleted column and nothing else. This follows the idea of the check-in builder: an update changes only the columns it is given. I leave the id out, though. Which profiles are affected is a matter for the where clause of the update, and with no id in the row the same values can serve one profile or many. An id repeated over several rows would run into the unique constraint on that column.

The price is that this row is useful only for an update. Inserted by itself it would be refused, since the id column is not null. I think that is right, because marking a profile nobody has stored has no meaning, but the method comment should say so plainly. The parameter is a boolean and not an int, so a caller cannot store a third value by accident.

There is a second need that the partial row does not cover. When a profile is inserted, or written with a statement that replaces an existing row, a column missing from the values ends up null, and a null reads as not deleted. A caller who wants the mark to be there from the start would need a second write. An overload of createContentValues with a deleted argument handles this: it builds the ordinary full row and then merges in the partial one with putAll, so the mapping from boolean to number is written once only.

I considered taking the state from the SocialProfileVO itself. The reader calls setDeleted, so the object probably has a matching getter, but I would have to check that, and it would be the wrong source anyway. A profile freshly built from outside data most likely carries the default state, and writing that default silently would clear a mark. An explicit argument makes the caller decide, and the one-argument form keeps its meaning of saying nothing about deletion.

Queries need the same rule, and here SQL sets a trap. The obvious condition for live profiles, the column not equal to 1, gives null for a column that was never written, so the row is dropped. Since the full builder does not fill the column, probably most stored rows are in exactly that state, and such a query would hide nearly everything. SELECTION_NOT_DELETED therefore accepts null explicitly. SELECTION_DELETED needs no such care, because null compared with 1 does not match, and that is the answer we want.

The brackets around the first condition matter as well. It contains an OR, and AND binds tighter. Joined without brackets to a condition on the element id, it would read as that element with a null state, or any row at all whose value is not 1. With the brackets in the constant itself, a caller can add it to another condition with AND and get the intended rows.

Some values make this concrete. Today a row from the full builder has no deleted key, and after an insert getInt gives 0 for the null column, so the profile reads as not deleted. With the new partial builder, true gives a row with the single value 1, and after an update the reader compares 1 with 1 and reports deleted. Passing false gives 0, which reads as not deleted again. A stray 2 reads as not deleted both before and after, and SELECTION_NOT_DELETED accepts it too, since 2 differs from 1.

In the reader I only replace the literal with DELETED_YES, which is 1, so every stored value gives the same boolean as before. Its comment should now cover null as well as other numbers and mention that the query condition makes the same split. The file header also needs a sentence, since it describes each builder and would otherwise be silent on the new ones. The table layout does not change, so there is no reason to touch the database version, which matters because an upgrade throws the stored profiles away.

Tests should pin down the agreement between the three sides. The partial row has exactly one key, with 1 for true and 0 for false. The one-argument full row still has no deleted key, while the overload has every key of that row plus this one. Against a real database, rows holding null, 0, 1 and 2 should divide so that only the 1 matches SELECTION_DELETED, the other three match SELECTION_NOT_DELETED, and createProfile agrees for each. One more case should update a named profile with the partial row and check that its name and check-in note survive.

@@ -2,8 +2,10 @@
  * Maps social profile value objects to and from rows of an SQLite profile table. onCreate builds
  * the table, whose id column is not null and unique, and indexes that id; onUpgrade drops and
  * rebuilds it, discarding stored profiles. createContentValues fills nearly every column for a
- * full row. createCheckinContentValues fills only the id, element id and check-in fields, so an
- * update made with it touches just those. createProfile reads the first row of a cursor back into
+ * full row but leaves the deleted state out, unless the overload that takes that state is used.
+ * createCheckinContentValues fills only the id, element id and check-in fields, so an update made
+ * with it touches just those. createDeletedContentValues fills only the deleted state, and the
+ * SELECTION constants query by it. createProfile reads the first row of a cursor back into
  * a SocialProfileVO, and the list overload converts many profiles in input order.
  */
 package com.zaldetra.myit.database;
@@ -49,6 +51,23 @@
     public static final String COLUMN_DELETED = "DELETED";
 
     public static final String COLUMN_PROFILE_TYPE = "PROFILETYPE";
+
+    /**
+     * The two values written to the deleted column. The cursor reader takes DELETED_YES alone as
+     * deleted, so a null column or any other number counts as not deleted.
+     */
+    public static final int DELETED_YES = 1;
+    public static final int DELETED_NO = 0;
+
+    /**
+     * Query conditions that split the table by the deleted column in the same way as the cursor
+     * reader. A column that was never written holds null, and comparing null with a number does
+     * not match in SQL, so the first condition has to accept null by name. It is bracketed so
+     * that it can be joined to other conditions with AND.
+     */
+    public static final String SELECTION_NOT_DELETED = "(" + COLUMN_DELETED + " IS NULL OR "
+            + COLUMN_DELETED + " <> " + DELETED_YES + ")";
+    public static final String SELECTION_DELETED = COLUMN_DELETED + " = " + DELETED_YES;
 
 
     // Database creation sql statement
@@ -96,6 +115,11 @@
         onCreate(database);
     }
 
+    /**
+     * Builds a full row without the deleted column. An update made with it keeps the stored
+     * deleted state; a row inserted or replaced with it has null there, which reads as not
+     * deleted. Use the overload below to store a chosen state along with the profile.
+     */
     public static ContentValues createContentValues(SocialProfileVO socialProfile) {
         ContentValues row = new ContentValues();
 
@@ -126,6 +150,19 @@
     }
 
     /**
+     * Builds the same full row and adds the given deleted state, so that an insert or a replace
+     * can store both in one write. The state comes from the argument alone; the one held by the
+     * profile object is not looked at.
+     */
+    public static ContentValues createContentValues(SocialProfileVO socialProfile,
+                                                    boolean deleted) {
+        ContentValues row = createContentValues(socialProfile);
+        row.putAll(createDeletedContentValues(deleted));
+
+        return row;
+    }
+
+    /**
      * Builds a partial row. When it is passed to an update, columns absent from it, such as names
      * or status, keep their stored values. All five values are put directly without the base
      * helper.
@@ -137,6 +174,17 @@
         row.put(COLUMN_CHECKIN_ID, socialProfile.getCheckinId());
         row.put(COLUMN_CHECKIN_NOTE, socialProfile.getCheckinNote());
         row.put(COLUMN_CHECKIN_TYPE, socialProfile.getCheckinType());
+        return row;
+    }
+
+    /**
+     * Builds a partial row holding the deleted column only. It is meant for updates: the where
+     * clause picks the profiles, one or many, and all their other columns keep their stored
+     * values. It cannot be inserted by itself, because it has no id.
+     */
+    public static ContentValues createDeletedContentValues(boolean deleted) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_DELETED, deleted ? DELETED_YES : DELETED_NO);
         return row;
     }
 
@@ -175,8 +223,11 @@
         profile.setTenantId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TENANTID)));
         profile.setProfileType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_TYPE)));
         profile.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
-        // Any stored value other than 1, such as 0, reads as not deleted.
-        profile.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == 1);
+        // Any stored value other than DELETED_YES reads as not deleted. That includes null, which
+        // getInt returns as 0. SELECTION_NOT_DELETED makes the same split in a query, so the two
+        // must stay in step.
+        profile.setDeleted(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == DELETED_YES);
         profile.setExtraData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_DATA)));
         profile.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)));
         profile.setLocale(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCALE)));
